Text that uses Material's h6 or overline style ignores the theme's font family, because those two slots are left entirely to Material's defaults. Make both follow the theme's typeface like the text around them, while keeping Material's size, weight and letter spacing for each.

materialTypography fills most Material slots from AppTypography, but it never passes h6 or overline, and its comment says so. Typography therefore uses its own styles for those two, and they resolve to FontFamily.Default. The AppTypography styles probably carry the theme's own font family. If so, any component that reads h6, such as the title of a Material TopAppBar, shows a different typeface from the h5 or subtitle1 text beside it. PieTheme passes materialTypography on as its typography, so the mismatch reaches the themed UI.

The theme has no style that is clearly meant for h6 or overline, and assigning an existing one would also change size and weight. I prefer to take Material's default style and replace only its fontFamily. Passing defaultFontFamily to Typography would be shorter, but it would also affect any AppTypography style that leaves its family unset, and those slots should not change here. For the source of the family I use the nearest slot in role: bodyMediumStyle, which h5 uses, for h6, and bodySmallStyle, which caption uses, for overline.

Suppose bodyMediumStyle has FontFamily.Serif. Today h6 is 20sp, medium weight, in FontFamily.Default; afterwards it is 20sp, medium weight, in FontFamily.Serif. If bodyMediumStyle has no family, the copy holds null, and the Typography constructor replaces that with FontFamily.Default, so h6 looks as it does today. No extra null handling is needed.

The Material defaults must be declared above materialTypography, because properties of an object initialise in textual order. The comment about unset slots becomes false and has to describe the new rule. Text in these two slots may measure slightly differently once the typeface changes, which is the intended effect. A test should check that h6 and overline have the same fontFamily as h5 and caption when those styles define one, and that their fontSize, fontWeight and letterSpacing equal those of a plain Typography().

@@ -58,7 +58,15 @@
     )
 
     /**
-     * Slots not set here, such as h6 and overline, keep Material's own defaults.
+     * Material's stock styles, the base for slots that have no style of their own in AppTypography.
+     * Must stay above materialTypography, which reads it during initialization.
+     */
+    private val materialDefaults: Typography = Typography()
+
+    /**
+     * AppTypography has no dedicated style for h6 and overline. They keep Material's size, weight
+     * and letter spacing, but take the font family of the closest themed slot: h5 for h6 and
+     * caption for overline.
      */
     val materialTypography: Typography = Typography(
         h1 = AppTypography.extraBold5,
@@ -66,12 +74,18 @@
         h3 = AppTypography.subtitleStyle,
         h4 = AppTypography.titleStyle,
         h5 = AppTypography.bodyMediumStyle,
+        h6 = materialDefaults.h6.copy(
+            fontFamily = AppTypography.bodyMediumStyle.fontFamily
+        ),
         subtitle1 = AppTypography.normal2,
         subtitle2 = AppTypography.normal1,
         body1 = AppTypography.headingSmallStyle,
         button = AppTypography.overlineStyle,
         caption = AppTypography.bodySmallStyle,
-        body2 = AppTypography.labelLargeStyle
+        body2 = AppTypography.labelLargeStyle,
+        overline = materialDefaults.overline.copy(
+            fontFamily = AppTypography.bodySmallStyle.fontFamily
+        )
     )
 
     /**
